The first setup screen forgets its countdown whenever it is recreated. After a rotation, or after the system rebuilds the activity, the count starts over at 5, the image falls back to its first picture, and anyone who had already waited has to wait again. Also, the button shows no count at all until the first second has passed. The countdown and the current image should survive recreation and carry on from where they were. The button should show its starting count, or be usable, as soon as the screen appears.

Today the screen keeps its progress in two plain fields, `countdown` starting at 5 and `imageToggle` starting at false. A Timer posts message 0 to `ConfigHandler` once a second. On each tick the handler decrements the count, rewrites the button text while the count is not below 0, picks a background for `mConfigImg11` and flips the toggle. Nothing writes these fields anywhere when the activity goes away. A configuration change builds a new instance whose field initialisers set the count back to 5 and the toggle back to false. The views are inflated fresh from the layout, so the button probably returns to its disabled layout state and the image to its first picture.

Take a concrete case. The user waits three seconds, so the count is 2 and the button reads "… ( 2 )". Then they rotate the phone. The new instance starts at 5, and after one second the button reads "… ( 4 )". The user has to wait five full seconds again. If they rotate after the button became enabled at 0, the button goes back to its layout state and stays that way for another five ticks. That is the worst case, because a usable button turns unusable again.

The second weakness is smaller but has the same cause: the button's state is only ever written from inside the tick. Before the first tick arrives, one second after `onResume`, the button shows whatever the layout says. It does not show "… ( 5 )". Both problems come from the rendering being tied to the tick rather than to the state, so I want to split them apart.

I will move the tick logic out of the static handler into three private methods on the activity. `onTick` changes the state. `renderButton` makes the button match `countdown`. `renderImage` makes the image match `imageToggle`. The handler's `case 0` then just calls `activity.onTick()`. The weak reference and the null check around it stay as they are. A private method of the outer class is reachable from the static nested class, so nothing about the handler's lifetime changes. With rendering separate, I can call the render methods once when the screen is set up, whether it starts fresh or from saved state.

For keeping the state, the platform's instance-state bundle is the natural place. `initData` already receives `savedInstanceState`, and `Bundle` is already imported. I considered a retained fragment or a static field. A static field would leak the count into the next visit to this screen, since it is opened again from the main activity and from the main fragment. That is wrong, because a fresh visit should wait the full five seconds. A retained fragment is far heavier than two primitives need. The bundle also survives process recreation, and a static field would not.

I will override `onSaveInstanceState` to put the count and the toggle under two private string keys. In `initData`, when the bundle is non-null, I read them back. The defaults are the fresh-start values, so a bundle written by an older build without the keys behaves like a fresh start. The keys are local to this screen and are only read back by this same class. No server or stored file depends on them.

Timing matters here. `onSaveInstanceState` runs after `onPause`, and `onPause` calls `stopCountdown`. That cancels the timer and removes any queued tick with `removeCallbacksAndMessages(null)`. So by the time the state is written, no tick can still change it. After recreation, `onResume` starts a new timer and the countdown continues from the restored value. This matches the existing rule that the countdown is never reset on resume.

The image needs care so the order of pictures stays the same. Today, when the toggle is false at a tick, the handler shows `config_img_1_2` and then flips to true. When it is true, it shows `config_img_1_1` and flips to false. So after any tick, a true toggle means `config_img_1_2` is on screen and a false toggle means `config_img_1_1`. At the very start the toggle is false and the layout presumably shows `config_img_1_1`. I will define `renderImage` on that basis: true gives `config_img_1_2`, false gives `config_img_1_1`. `onTick` flips first and then renders. Starting from false, the first tick flips to true and shows `config_img_1_2`, and the second flips back and shows `config_img_1_1`, exactly as now.

I only call `renderImage` during setup when state was restored. On a fresh start the toggle is false and the layout already provides the first picture, so there is no reason to override it.

For the button, `renderButton` treats a count above 0 as "disabled, label plus count" and 0 or below as "enabled, plain label". The plain label is `R.string.connect_device_red`. The counted text uses the same `String.format(Locale.getDefault(), "%s ( %d )", …)` as today, so the wording is unchanged. Disabling explicitly is new. The original tick only ever enabled the button at 0, which relied on the layout to start it disabled. The layout probably does, and I still need to check that. Writing both states makes the restored case correct in either direction.

I call `renderButton` unconditionally in `initData`, after any restore. On a fresh start the button therefore reads "… ( 5 )" from the first frame instead of the layout text. On a restore with count 2 it reads "… ( 2 )". On a restore with count 0 it is enabled at once. This assumes the views are bound before `initData` runs. They very probably are, since `setupToolbar(mToolbar)` already uses a bound view there.

I will also stop the count at zero instead of letting it drift negative. The old comment says later ticks go negative and leave the button alone. Under the new `onTick`, the decrement and the button render only happen while the count is above 0. Once it reaches 0 it stays there, later ticks only flip the image, and the saved value is a clean 0 rather than some large negative number. From the user's side nothing differs. The button stays enabled with the plain label and the image keeps alternating. I will move the explanatory comment onto `onTick` and reword it, so that no comment still claims the count goes below zero.

To avoid a repeated literal, the starting value 5 becomes a named constant. It is used both as the field initialiser and as the default when reading the bundle. The field comments change to match. `countdown` now says it stops at 0 and is restored on recreation. `imageToggle` now also states which picture each value stands for. The class header comment gains a sentence about surviving recreation and showing the count immediately.

Nothing outside this class changes. Both callers open the screen with a plain `Intent` and pass no extras, so a fresh launch still starts at 5. The generated view binding keeps the same fields, because no `@BindView` member changes. `release()`, `startCountdown`, `stopCountdown`, the click handling and the `finish()` transition stay the same.

A test should pin down several things. Drive three ticks, recreate the activity, and check that the button reads "… ( 2 )" and is disabled before any new tick arrives. Two more ticks should then enable it with the plain label. Recreating after five ticks should give an enabled button with no delay. A fresh launch should show "… ( 5 )" before the first tick. Over consecutive ticks the backgrounds should alternate starting with `config_img_1_2`. Recreating after an odd number of ticks should show `config_img_1_2` again, and the next tick should show `config_img_1_1`.

@@ -3,7 +3,10 @@
  * alternates every second. A Timer thread sends message 0 each second to ConfigHandler. On the
  * main thread the handler decrements the countdown, updates the button text and swaps the image.
  * The timer starts in onResume and stops in onPause; the countdown is never reset, so it continues
- * from where it paused. The button opens the second setup screen.
+ * from where it paused. The remaining count and the current image are saved with the instance
+ * state, so a rotation or a recreated process resumes the countdown instead of starting over.
+ * The button shows its starting count as soon as the screen appears. The button opens the
+ * second setup screen.
  */
 package com.zenlavik.skycam.mian.config;
 
@@ -49,12 +52,20 @@
     TextView mConfigTextTop;
 
     /**
-     * Counts ticks; starts at 5 and is not reset on resume.
-     */
-    private int countdown = 5;
+     * Seconds the button stays disabled on a fresh start.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    private static final String KEY_COUNTDOWN = "config_1_countdown";
+    private static final String KEY_IMAGE_TOGGLE = "config_1_image_toggle";
+
+    /**
+     * Seconds left before the button is usable; starts at COUNTDOWN_SECONDS, stops at 0 and is
+     * not reset on resume. Restored from the saved instance state when the screen is recreated.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
     /**
      * Flips on every tick; starting false makes the first tick show config_img_1_2, then
-     * config_img_1_1.
+     * config_img_1_1. While false the screen shows config_img_1_1, while true config_img_1_2.
      */
     private boolean imageToggle = false;
     private Handler handler = new ConfigHandler(this);
@@ -74,23 +85,7 @@
                 ConfigActivity_1 activity = activityRef.get();
                 switch (msg.what){
                     case 0:
-                        activity.countdown--;
-                        // From 5, the first tick gives 4 and text "… ( 4 )"; the fifth gives 0,
-                        // enables the button and shows the plain label; later ticks go negative
-                        // and leave the button alone while the image keeps flipping.
-                        if(activity.countdown>=0){
-                            if(activity.countdown==0){
-                                activity.mConfig1Btn.setEnabled(true);
-                                activity.mConfig1Btn.setText(R.string.connect_device_red);
-                            }else {
-                                activity.mConfig1Btn.setText(String.format(Locale.getDefault(), "%s ( %d )", activity.getString(R.string.connect_device_red), activity.countdown));
-                            }
-                        }
-                        if(activity.imageToggle)
-                            activity.mConfigImg11.setBackground(activity.getResources().getDrawable(R.drawable.config_img_1_1));
-                        else
-                            activity.mConfigImg11.setBackground(activity.getResources().getDrawable(R.drawable.config_img_1_2));
-                        activity.imageToggle = !activity.imageToggle;
+                        activity.onTick();
                         break;
                 }
                 super.handleMessage(msg);
@@ -106,6 +101,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setupToolbar(mToolbar);
+        if(savedInstanceState!=null){
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, COUNTDOWN_SECONDS);
+            imageToggle = savedInstanceState.getBoolean(KEY_IMAGE_TOGGLE, false);
+            // A recreated screen starts from the layout again, so put back the image that was showing.
+            renderImage();
+        }
+        // Show the starting count (or the enabled button) right away instead of after the first tick.
+        renderButton();
     }
 
     @Override
@@ -126,6 +129,15 @@
     protected void release() {
         // Removes any tick already queued when the activity is released.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown and the image phase across rotation and process recreation.
+        // onPause has already stopped the timer, so no tick can change them afterwards.
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putBoolean(KEY_IMAGE_TOGGLE, imageToggle);
     }
 
     @Override
@@ -168,6 +180,42 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * One second has passed: counts down towards 0 and flips the image. Once the count reaches 0
+     * it stays there, and later ticks leave the button alone while the image keeps flipping.
+     */
+    private void onTick(){
+        if(countdown>0){
+            countdown--;
+            // From 5, the first tick gives 4 and text "… ( 4 )"; the fifth gives 0, enables the
+            // button and shows the plain label.
+            renderButton();
+        }
+        imageToggle = !imageToggle;
+        renderImage();
+    }
+
+    /**
+     * Disabled with the remaining seconds while the count is above 0, enabled with the plain
+     * label otherwise.
+     */
+    private void renderButton(){
+        if(countdown<=0){
+            mConfig1Btn.setEnabled(true);
+            mConfig1Btn.setText(R.string.connect_device_red);
+        }else {
+            mConfig1Btn.setEnabled(false);
+            mConfig1Btn.setText(String.format(Locale.getDefault(), "%s ( %d )", getString(R.string.connect_device_red), countdown));
+        }
+    }
+
+    private void renderImage(){
+        if(imageToggle)
+            mConfigImg11.setBackground(getResources().getDrawable(R.drawable.config_img_1_2));
+        else
+            mConfigImg11.setBackground(getResources().getDrawable(R.drawable.config_img_1_1));
+    }
+
     @OnClick({R.id.return_back, R.id.config_1_btn})
     public void onClick(View view) {
         switch (view.getId()) {
